The technician sign-up test only ever adds technologies. It picks 灰板材, then 砂板材, and checks that both are shown on the form and stored. Nothing covers a technician who changes their mind and reopens the picker to clear an earlier choice. A form that could only add to the selection, or that stored a choice already taken back, would still pass, and a technician would be recorded with a skill they withdrew. We want that case covered through to the stored sign-up. All checks on the existing two-technology sign-up must stay.

The sign-up scenario as it stands walks the technology picker in one direction only. It opens the dialog, taps 灰板材, confirms, opens it again, taps 砂板材 and confirms. It then expects the form to show 灰板材,砂板材 and the backend to hold technologyIds that print as [1, 2]. The comment beside those taps says why there are two visits: the second dialog opens with the first pick ticked. So the test proves that an earlier choice survives a reopening, and says nothing about taking one back.

That leaves a real gap, because a ticked row in a multiple-choice dialog is something a person can tap again. Two kinds of fault would slip past the present checks. The form could treat every confirmed tap as an addition and never shrink the selection. Or it could refresh the visible text correctly while sending ids gathered earlier. With only additions exercised, the right behaviour and both wrong ones give the same text and the same ids.

Concretely, take the sequence 灰板材, 砂板材, 灰板材, one tap per visit. The present scenario stops after the second visit, so it asserts 灰板材,砂板材 and [1, 2] and is satisfied whatever a third visit would do. The new scenario goes on to the third and expects the form to show 砂板材 alone and the stored ids to print as [2]. An add-only form would still show 灰板材 in the text at that point and fail there. A form with stale ids would pass the text check and then store [1, 2], failing on the record.

This is why I check both ends and not just one. The text in tvTechnology is what the technician sees before pressing the button, and the stored technologyIds are what the backend holds afterwards. A check on the text alone would miss the worse fault, where the screen looks right and the record is wrong. A check on the record alone would catch it, but would not tell me whether the picker or the submit is to blame.

The expected [2] is an inference from the existing assertions. The form shows 灰板材 before 砂板材 and the record holds 1 before 2, so 砂板材 is probably id 2. If the two lists happened to be ordered differently the new check would say so at once, and the constant would be the thing to look at first. I keep the comparison through String.valueOf, as the present check does, so it depends on the printed list and not on the number type the backend uses.

The other inference is that tapping a ticked row clears it. The existing comment establishes that the row is ticked on reopening, and the existing result establishes that several rows can be ticked together, so toggling is the natural reading. I still have to confirm it by running the scenario. If the dialog turned out to ignore a second tap, the failure would point at a real limitation for the technician, who would have no way to undo a mistaken pick, so I would not soften the expectation to match.

I could simply append a third visit to the existing scenario, but that would destroy what it proves. Its stored result would become [2], and the check that two technologies travel together to the backend would be gone. Submitting the same form twice is no answer either, since the test expects the form to be finishing after the first submit. A separate scenario with its own form is the clean way, and both sets of expectations can then stand side by side.

A second scenario needs the same filled form, the same dialog visit and the same submit. Copying some twenty lines would make the interesting difference, one extra tap, hard to find. I therefore put those three steps into private helpers beside tap and started: openFilledForm, toggleTechnology and submit. The field values move over as they are, and so does the remark that the form is started directly and not through the guide. The old scenario calls the same steps in the same order, so what it exercises does not change.

I name the picker helper toggleTechnology because that is the behaviour the new case relies on, and its comment says that tapping a ticked row clears it. It takes one row per visit on purpose. Each visit reopens the dialog, so each one also tests that the selection was carried back in correctly. Tapping both rows within a single visit would be shorter, but it would skip exactly the part where a cleared choice could come back.

The submit helper presses llBottom, waits for the form to be finishing and returns the technicssign records. I leave the count assertion in the scenarios and out of the helper, so that each test states for itself that exactly one sign-up exists. In the new scenario this matters as well: three visits to the picker must not leave more than one record behind. The existing name, mobile, school, workYears and technologyIds assertions stay as they are.

I also assert the text after the first visit in the existing scenario, where 灰板材 should stand alone. Today the first look at tvTechnology comes only after both picks, so a fault in the first confirm shows up as a wrong combined string. With the intermediate check, a failure names the visit it belongs to. The new scenario closes by checking that the success screen was started, because a sign-up with a withdrawn technology should end like any other.

Some small things follow from this. All uses of CrmWay now sit in one helper, so importing it reads better than spelling out its package three times there. The comment at the top describes a single test that opens the guide and then fills the form, which stops being true once there are two, so I reword it, and the class comment mentions the cleared choice too. No production code is involved: if the form mishandles the third visit, this test will show it, and the remedy belongs in the form.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test that opens the technical guide, checks that its list button starts the
- * recruitment home, then fills the technician sign-up form and checks what the backend stored.
+ * Robolectric tests for the technical guide and the technician sign-up form. One opens the guide,
+ * checks that its list button starts the recruitment home, then signs up with two technologies;
+ * the other clears one of its two technologies before submitting. Both check what the backend
+ * stored.
  * Each test starts the backend, clears the user token and signs in before any screen opens. The
  * local tap helper settles the main looper around each click, and started drains the recorded
  * activity starts while searching them.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.ixsalia.crm.CrmWay;
 import com.ixsalia.home.HomeTestSupport;
 import com.velradex.core.utils.UserManager;
 
@@ -32,7 +35,8 @@
 import backend.Backend;
 
 /**
- * Job H24: the technical guide, and a technician's sign-up from it.
+ * Job H24: the technical guide, and a technician's sign-up from it, also when a picked technology
+ * is cleared again before the submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechGuideTest {
@@ -75,13 +79,8 @@
         return false;
     }
 
-    @Test
-    public void h24_guideTilesAndTechnicianSignUp() {
-        TechGuideActivity guide = HomeTestSupport.start(TechGuideActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TechGuideActivity.class));
-        tap(guide.binding.btnList);
-        assertTrue(started(TechGuideRecruitHomeActivity.class));
-
+    /** Opens the sign-up form and fills its text fields; no technology is picked yet. */
+    private static TechGuideRecruitActivity openFilledForm() {
         // The form is started directly, not reached through the guide.
         TechGuideRecruitActivity form = HomeTestSupport.start(TechGuideRecruitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TechGuideRecruitActivity.class));
@@ -92,19 +91,39 @@
         form.binding.edtYear.setText("8");
         form.binding.edtIdCard.setText("320101198001011234");
         form.binding.edtIntro.setText("加气砖生产线调试");
-        // two picks in a row: the second dialog opens with the first pick ticked
+        return form;
+    }
+
+    /** Opens the technology dialog, taps one row and confirms; tapping a ticked row clears it. */
+    private static void toggleTechnology(TechGuideRecruitActivity form, String name) {
         tap(form.binding.llTechnology);
-        com.ixsalia.crm.CrmWay.tapText(com.ixsalia.crm.CrmWay.dialog(), "灰板材");
-        tap(com.ixsalia.crm.CrmWay.dialog().findViewById(com.fenvetro.provider.R.id.tv_confirm));
-        tap(form.binding.llTechnology);
-        com.ixsalia.crm.CrmWay.tapText(com.ixsalia.crm.CrmWay.dialog(), "砂板材");
-        tap(com.ixsalia.crm.CrmWay.dialog().findViewById(com.fenvetro.provider.R.id.tv_confirm));
-        assertEquals("灰板材,砂板材", form.binding.tvTechnology.getText().toString());
+        CrmWay.tapText(CrmWay.dialog(), name);
+        tap(CrmWay.dialog().findViewById(com.fenvetro.provider.R.id.tv_confirm));
+    }
+
+    /** Submits the form and gives the sign-ups the backend holds afterwards. */
+    private static List<Map<String, Object>> submit(TechGuideRecruitActivity form) {
         tap(form.binding.llBottom);
         // Waits until the submit's answer has closed the form.
         HomeTestSupport.settleUntil(form::isFinishing);
+        return Backend.get().records("technicssign");
+    }
 
-        List<Map<String, Object>> signed = Backend.get().records("technicssign");
+    @Test
+    public void h24_guideTilesAndTechnicianSignUp() {
+        TechGuideActivity guide = HomeTestSupport.start(TechGuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TechGuideActivity.class));
+        tap(guide.binding.btnList);
+        assertTrue(started(TechGuideRecruitHomeActivity.class));
+
+        TechGuideRecruitActivity form = openFilledForm();
+        // two picks in a row: the second dialog opens with the first pick ticked
+        toggleTechnology(form, "灰板材");
+        assertEquals("灰板材", form.binding.tvTechnology.getText().toString());
+        toggleTechnology(form, "砂板材");
+        assertEquals("灰板材,砂板材", form.binding.tvTechnology.getText().toString());
+
+        List<Map<String, Object>> signed = submit(form);
         assertEquals(1, signed.size());
         assertEquals("赵师傅", signed.get(0).get("name"));
         assertEquals("13900000242", signed.get(0).get("mobile"));
@@ -115,4 +134,19 @@
         assertTrue(form.isFinishing());
         assertTrue(started(TechRecruitSuccessActivity.class));
     }
+
+    @Test
+    public void h24_clearedTechnologyIsNotStored() {
+        TechGuideRecruitActivity form = openFilledForm();
+        toggleTechnology(form, "灰板材");
+        toggleTechnology(form, "砂板材");
+        // the third dialog opens with both picks ticked, so this tap takes the first one back
+        toggleTechnology(form, "灰板材");
+        assertEquals("砂板材", form.binding.tvTechnology.getText().toString());
+
+        List<Map<String, Object>> signed = submit(form);
+        assertEquals(1, signed.size());
+        assertEquals("[2]", String.valueOf(signed.get(0).get("technologyIds")));
+        assertTrue(started(TechRecruitSuccessActivity.class));
+    }
 }
